When a user taps retry on a failed waiting-time panel and the card is reused for another centre before the retry starts, the old centre's retry still runs. It puts the new centre's panel back into the loading state, and it can stay there. A retry should only ever affect the centre it was tapped for, for both hospitals and CAC centres.

Both error painters check `boundItem` when the error arrives, and then install a click listener on `emptySatateButton`. That listener calls `showLoadingState()`, creates a local `Handler()` and posts the fetch with a delay of 800 ms. Nothing checks or cancels that post afterwards. If `decorate` binds another item to the holder during the delay, the lambda still calls `retrieveUrgenciesHospital` or `retrieveUrgenciesCUAP` with the equipment it captured. As the existing comment says, the retry shows loading again, and its callbacks pass the `boundItem` check. That check drops the old centre's result, so nothing from this fetch takes the panel out of loading again.

Take hospital A, whose fetch has failed. The user taps retry at 0 ms, and the holder is rebound to hospital B at 300 ms. Today the posted lambda runs at 800 ms and calls `retrieveUrgenciesHospital(A)`, which puts the panel into loading while `boundItem` is B. If B's waiting times have already been painted, they disappear, and A's answer is ignored when it arrives. With the change, the rebind at 300 ms removes the pending callback, so nothing runs at 800 ms and B's panel is driven only by B's own fetch. If no rebind happens, the retry for A still starts at 800 ms, as it does now.

The smallest fix would be to compare `boundItem` with the equipment inside the delayed lambda. That covers A followed by B, but not A, then B, then A again within 800 ms. In that case the comparison succeeds, and the old retry repeats a fetch that the latest bind has probably already started. Cancelling in `decorate` covers both sequences, because every bind discards whatever the previous one left pending. To cancel, the holder has to keep its `Handler` in a field instead of creating one per tap. `removeCallbacksAndMessages(null)` is safe there because this handler carries nothing but retries.

The two listeners differ only in which fetch they call, so I move the loading state, the delay and the post into one private helper that takes the fetch as a lambda. The hospital and CAC paths then cannot drift apart, and every retry goes through the handler that `decorate` clears. The field is built with `Handler()`, so it uses the looper of the thread that creates the holder. That should be the main thread, since a `RecyclerView` creates its holders there. `EquipmentsMapAdapter` obtains holders through `createViewHolder`, and neither that call nor the constructor parameters change.

A test should bind A, deliver an error, tap retry, bind B, advance the looper by 800 ms, and check that A is not fetched again and that B's panel keeps its state. It should run once for a hospital and once for a CAC centre. A second case without a rebind should confirm that the retry fires after 800 ms. A third should bind A, B and A again, and expect no extra fetch from the old tap.

@@ -102,8 +102,17 @@
      */
     private var boundItem: BaseEquipment? = null
 
+    /**
+     * Carries only the delayed retries of the empty state, so decorate can drop all of its
+     * callbacks when the holder is bound again.
+     */
+    private val retryHandler = Handler()
+
     //Binds the equipment data to the card; hospitals (XHUP) and CAC centres also load their waiting times
     override fun decorate(item: BaseEquipment, position: Int) {
+        // A retry still waiting belongs to the previous bind; if it ran now it would put this
+        // item's panel into the loading state and its result would then be ignored.
+        retryHandler.removeCallbacksAndMessages(null)
         boundItem = item
         // Reset on every bind because the holder is reused; otherwise a CAC card shown after a
         // hospital card would still pass true to the footer.
@@ -267,25 +276,26 @@
         if (boundItem !== equipmentView) return
         showEmptyState(equipmentView)
 
-        // The retry listener is replaced on each error, so a tap retries only the equipment from
-        // the latest failure; it shows the loading state at once, then re-fetches 800 ms later on
-        // the current thread's looper.
-        emptySatateButton.setOnClickListener {
-            showLoadingState()
-            val handler = Handler()
-            // The retry goes back through retrieveUrgenciesHospital, so it shows loading again and
-            // its callbacks pass the same boundItem check.
-            handler.postDelayed({ retrieveUrgenciesHospital(equipmentView) }, 800)
-        }
+        // The retry goes back through retrieveUrgenciesHospital, so it shows loading again and
+        // its callbacks pass the same boundItem check.
+        retryOnClick { retrieveUrgenciesHospital(equipmentView) }
     }
 
     private fun paintErrorCAC(equipmentView: EquipmentView){
         if (boundItem !== equipmentView) return
         showEmptyState(equipmentView)
+        retryOnClick { retrieveUrgenciesCUAP(equipmentView) }
+    }
+
+    /**
+     * Replaces the retry listener, so a tap retries only the equipment from the latest failure.
+     * The tap shows the loading state at once and runs retrieve 800 ms later, unless decorate
+     * binds the holder again before that.
+     */
+    private fun retryOnClick(retrieve: () -> Unit) {
         emptySatateButton.setOnClickListener {
             showLoadingState()
-            val handler = Handler()
-            handler.postDelayed({ retrieveUrgenciesCUAP(equipmentView) }, 800)
+            retryHandler.postDelayed({ retrieve() }, 800)
         }
     }
 
